The loading indicator on the cab rewards screen can switch off too early. `isLoading` is one shared value for fetching rewards, fetching transactions and signing up, and whichever operation ends first sets it to false, even while another is still running. The user then sees a finished screen whose content is still on its way. `isLoading` should stay true until every started operation has ended, whether by success, failure or a sign-up without a local profile, and then become false. The states posted to `viewState` should stay as they are.

`_isLoading` is a single Boolean shared by three independent operations: `fetchCabRewards`, `fetchTransactions` and `signUpCabRewards`. Each posts true when it starts and posts false when it ends, without knowing whether another operation is still in progress. That is correct only if the operations never overlap. Nothing in these methods prevents overlap, because each one starts a coroutine and returns to its caller before the work is done.

Overlap is also likely in practice. `CabRewardsFragment` calls all three methods on this view model, and it probably requests rewards and transactions close together when the screen opens or refreshes. I have not confirmed the exact order of those calls, but the view model should give a correct answer for any order, since the flag it exposes claims to describe the whole screen.

Take `fetchCabRewards()` followed at once by `fetchTransactions()`, with the transactions returning first. Today both calls post true, then the `onSuccess` branch of `fetchTransactions` posts false while the rewards request is still outstanding. The observer sees false, the indicator disappears, and `CabRewardsLoaded` arrives some time later with no sign that anything was pending. With the new behaviour there are two entries in `activeLoads` after the two calls. The transactions result removes one and posts nothing to `_isLoading`, and the rewards result removes the other and posts false.

The sign-up path has the same flaw in a sharper form. When `getLocalProfile()` returns null, `signUpCabRewards` posts false as soon as the profile lookup returns, so a sign-up that never reaches registration can hide the indicator of a fetch that is still running. With the new behaviour that branch finishes only its own load: if a rewards fetch is also active, one entry remains and `isLoading` stays true. If the sign-up was the only load, the set becomes empty and false is posted, which is the result it gives today.

The obvious remedy is an integer that goes up on start and down on finish. I prefer a set with one token per load, because a counter is correct only if every start is matched by exactly one finish. The response callback in `signUpCabRewards` belongs to an Rx stream. It probably emits once, but these lines do not prove it. A second emission would push a counter below zero, after which the next load would never bring it back to exactly zero and the indicator would stay on. Removing a token that is already gone changes nothing, so a repeated callback is as harmless as it is now.

Separate Booleans for rewards, transactions and sign-up would be another option, but they cannot represent two overlapping calls to the same method. If the user refreshes twice, the first result would clear the flag for both. A fresh `Any()` per call is compared by identity, so two simultaneous `fetchCabRewards` calls hold two distinct entries and each removes only its own. It also keeps `isLoading` as the one public value, with the same type and the same initial false, so observers need no change.

`startLoading` and `finishLoading` both change the set and post the value, and I make both `@Synchronized`. The coroutine branches and the Rx callbacks most likely all run on the main thread, but `postValue` is usable from any thread and the bookkeeping should not be weaker than that. Holding the lock across both steps matters. Otherwise one thread could find the set empty, another could start a load and post true, and the first could then post a stale false on top of it. `LiveData` delivers the last posted value, so the posts must happen in the same order as the changes to the set.

Every existing exit has to release its token. In the two fetch methods `runCatching` directs any exception to `onFailure`, so success and failure between them cover all outcomes. In `signUpCabRewards` the exits are the null profile, the response callback and the error callback. A non-zero `responseCode` passes through the response callback, so it needs no separate handling. In each branch I finish the load at the point where false is posted today, before the result goes to `viewState`, so the relative order is preserved.

Two comments need correcting along with the code. The description of `_isLoading` says that each method posts false again on success and on failure, which stops being true once another load can keep the value at true. The remark on the missing profile says that loading is cleared, while that branch now ends only the sign-up's own load.

A test should start both fetches against a repository whose results it can release one at a time, release one, and check that `isLoading` is still true, then release the other and check that it is false. It should cover both completion orders, and a failure in place of the first success. A further case should run a sign-up with a null profile during a pending fetch and expect true until the fetch ends. A single load should still go from true to false on its own.

@@ -49,10 +49,16 @@
     val cabRewardsLiveData = repository.getCabRewardsLiveData()
 
     /**
-     * Starts false; each method that sets it true posts false again on success and on failure.
+     * Starts false; true while at least one load is in progress, and false again only when the
+     * last of the overlapping loads has finished. Changed only by startLoading and finishLoading.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Holds one token for each load that has started and not yet finished.
+     */
+    private val activeLoads = mutableSetOf<Any>()
 
     init {
         // The cast widens the ReferralLink stream to CabRewardsViewState, which lets onErrorReturn
@@ -73,19 +79,40 @@
 
     private fun toErrorState(it: Throwable) = CabRewardsViewState.Error(it)
 
+    /**
+     * Registers a new load and returns its token, which must be passed to finishLoading when the
+     * load ends. The lock keeps the posted values in the same order as the changes to activeLoads.
+     */
+    @Synchronized
+    private fun startLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        _isLoading.postValue(true)
+        return load
+    }
+
+    /**
+     * Ends the given load. Finishing the same load twice does not affect the other loads.
+     */
+    @Synchronized
+    private fun finishLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) _isLoading.postValue(false)
+    }
+
     //NOTE: Fetching data
     fun fetchCabRewards() {
-        _isLoading.postValue(true)
+        val load = startLoading()
         viewModelScope.launch {
             // Any exception from the suspend call becomes a failure result rather than escaping
             // the coroutine.
             runCatching { repository.fetchCabRewards(true) }
                 .onSuccess {
-                    _isLoading.postValue(false)
+                    finishLoading(load)
                     viewState.postValue(CabRewardsViewState.CabRewardsLoaded)
                 }
                 .onFailure {
-                    _isLoading.postValue(false)
+                    finishLoading(load)
                     // A non-member failure is shown as its own NotMember state rather than as a
                     // generic error.
                     if (it is NonCabRewardsMemberException)
@@ -97,15 +124,15 @@
     }
 
     fun fetchTransactions() {
-        _isLoading.postValue(true)
+        val load = startLoading()
         viewModelScope.launch {
             runCatching { repository.fetchTransactions() }
                 .onSuccess {
-                    _isLoading.postValue(false)
+                    finishLoading(load)
                     viewState.postValue(CabRewardsViewState.TransactionsLoaded)
                 }
                 .onFailure {
-                    _isLoading.postValue(false)
+                    finishLoading(load)
                     viewState.postValue(CabRewardsViewState.Error(it))
                 }
         }
@@ -126,12 +153,12 @@
     }
 
     fun signUpCabRewards() {
-        _isLoading.postValue(true)
+        val load = startLoading()
 
         viewModelScope.launch {
             val profile = profileRepository.getLocalProfile()
-            // With no local profile, loading is cleared and no state is posted.
-            if (profile == null) _isLoading.postValue(false)
+            // With no local profile, only this load is finished and no state is posted.
+            if (profile == null) finishLoading(load)
             profile?.let {
                 val email = profile.email ?: ""
                 val salutation = profile.salutation ?: ""
@@ -142,7 +169,7 @@
                 repository.registerCabRewards(email, salutation, paxName, referralCode)
                     .performOnBackOutOnMain(scheduler = scheduler)
                     .subscribe({ response ->
-                        _isLoading.postValue(false)
+                        finishLoading(load)
                         // Only a response code of 0 counts as success; for example, a code of 1
                         // posts an Error built from the response message.
                         if (response.responseCode == 0) {
@@ -152,7 +179,7 @@
                         }
                     }, { error ->
                         Logger.e(error)
-                        _isLoading.postValue(false)
+                        finishLoading(load)
                         viewState.postValue(CabRewardsViewState.Error(error))
                     })
                     .addTo(disposables)
